After a wrong PIN, the "incorrect PIN" dialog shows only its fixed text. The user is asked whether to try again without being told how many tries are left. The count appears only in the PIN box title, after they have already agreed. The wrong-PIN dialog should show the upcoming attempt in the same "n/3" form as the PIN box, so the user can decide with that in view.

Today dialog 3 is built once in onCreateDialog with setMessage(R.string.incorrect_pin_text). Its Yes button calls enterPin(), its No button calls finish(), and cancelling also calls finish(). Because the framework caches a dialog after its first creation, anything computed in onCreateDialog stays frozen. The PIN box works around this by keeping enterPinDlg and retitling it in its OK handler. Dialog 3 has no such step, so its message never mentions the attempt count. The user only learns it is their last try after tapping Yes and reading the PIN box title.

I want the count in the message itself. Building it in onCreateDialog would not work, because that runs only on the first showDialog(3) and the second display would keep the stale number. Keeping another field and retitling from a click handler would work, but it would mean updating dialog 3 from a place that has nothing to do with it. Activity already provides onPrepareDialog(int, Dialog), which runs before every display, including the first. It is the natural hook for a cached dialog whose text depends on state.

So I override onPrepareDialog and call super first, which keeps the framework's own preparation. For id 3 only, I cast to AlertDialog and set the message to the existing incorrect_pin_text, a space, then pinFailedAttempts + 1 and "/3". This is the same form the PIN title uses. Dialog 3 was created with a message, so setMessage on it updates the existing text view. Every other id passes through untouched, so dialogs 1, 2 and 4 to 9 look exactly as before. I also note at case 3 that its message is replaced before display, so nobody trusts the text set there.

The bounds follow from how dialog 3 can be reached. It is shown only by the else branch of retryPin(), which requires secData other than Define.CP_AUTH_NETWPIN and pinFailedAttempts below 3. It is also reached only after enterPin() has incremented the count at least once. So the count is 1 or 2 when the dialog appears, and the suffix is always "2/3" or "3/3", never "1/3" or "4/3". For example, after a first wrong PIN the count is 1. Today the dialog reads just the incorrect-PIN text; with the override it reads that text followed by " 2/3". After a second wrong PIN the count is 2, and the dialog ends in " 3/3", which matches the title the PIN box shows next. A third wrong PIN still goes to dialog 4, and the network-PIN path still never sees dialog 3. No string resource changes, so translations stay valid.

A test should drive two wrong PINs through the activity and check the message of dialog 3 each time: first ending in "2/3", then in "3/3". This confirms the cached dialog really updates between displays. It should also check that a third failure still produces dialog 4 and that getProcessingStatus() returns 7 after finish(), as the existing test expects.

@@ -412,6 +412,8 @@
             dialog = enterPinDlg;
             break;
         case 3: // wrong pin
+            // The message set here is replaced before every display by onPrepareDialog, which
+            // appends the upcoming attempt number as "n/3".
             dialog = new AlertDialog.Builder(this).setIcon(R.drawable.oma_cp_dlg)
                     .setTitle(R.string.incorrect_pin_title).setMessage(R.string.incorrect_pin_text)
                     .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener()
@@ -566,6 +568,25 @@
             Log.e("ProvMsgProcessActivity", "Unexpected dialog type.");
         }
         return dialog;
+    }
+
+    /**
+     * Called before every display of a dialog, including the first. Dialog 3 is cached like the
+     * others, so its message is rebuilt here each time to carry the attempt count; other ids are
+     * left as onCreateDialog built them.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (3 == id)
+        {
+            // retryPin() shows dialog 3 only while pinFailedAttempts is below 3, and only after
+            // enterPin() has counted at least one box, so this reads "2/3" or "3/3", the same as
+            // the PIN title shown next.
+            ((AlertDialog)dialog).setMessage(getText(R.string.incorrect_pin_text) + " "
+                    + (pinFailedAttempts + 1) + "/3");
+        }
     }
 
     // This will be called after user press "yes" whether pin box pop-up or not.
